On the attendance detail screen, the remark row and the punch area keep whatever visibility the layout gives them unless the server sends a full, usable detail. A network failure, an error reply, a reply without detail data, or a detail with no punch information leaves empty remark or punch sections on screen. The remark row is already hidden when there is no remark. The punch area and every unsuccessful response should behave the same way, so that users never see empty sections on a record that has nothing to show there.

The screen fills the basic record at once from the Sign in the intent. The remark and punch sections are filled later by loadDetail. That method sends the first check detail's id to the server. Only the `onSuccess` path of the `JsonHttpResponseHandler` is overridden, and inside it only the case where Data is present changes either section. The comment above the request says this openly: a network failure leaves the remark and punch areas as the layout set them.

Within the success path, the remark row is handled fully. An empty remark sets `remarkLayout` to GONE and a present one sets it to VISIBLE. The punch area is handled only partly. Its comment says that when CheckInfos is empty the area is not touched, and that it is hidden only when the string parses to a null or empty list. So a detail that carries a remark but no punch string leaves the punch area, probably its header and an empty list, in its layout state.

Three other outcomes leave both sections untouched. In the first, `IsError` is true, so a message is toasted and nothing else happens. In the second, Data is empty, and the inner block is skipped. In the third, the request fails at the transport or HTTP level, which falls into the handler's default `onFailure` methods. A record with no remark and no punches can therefore show two empty sections, and whether it does depends only on how the response went. That is the weakness I want to remove.

I see two ways to fix it. One is to hide both sections in the layout by default and reveal them only on a good response. That would fix every failure case at once, but the layout is shared resource data, and the task should rest on this screen's own logic. The other is to make the code state the visibility explicitly in every branch. I take the second. The success branch already sets `remarkLayout` both ways, so extending that habit to every path matches the file's style. I add a small private helper that sets both `remarkLayout` and `punchLayout` to GONE, and I call it from each path where no usable detail exists.

The helper is called in the `IsError` branch, right after the toast, which stays as it is. It is called in a new else branch for an empty Data string. It is also called when the parsed `SignDetail` comes back null. That can probably happen when Data holds the literal text null, because `optString` stringifies a JSON null and fastjson parses "null" to null. Today that case would throw on `detail.getRemark()`. With the check, the handler hides both sections and returns early.

For the punch area, I restructure the block so that `infos` starts as null and is parsed only when `infoStr` is non-empty. A single check then decides visibility: VISIBLE with a new `CheckInfoAdapter` when the list has entries, GONE otherwise. An empty CheckInfos string now hides the area just as an empty parsed list does. I rewrite the comment above that block, because its claim that the area is "not touched" would become false.

For failures, I override the three `onFailure` variants of `JsonHttpResponseHandler`: the ones taking a JSON object, a JSON array, and a plain string. Each calls super and then the helper. The array variant must name `org.json.JSONArray` in full, because the file already imports fastjson's `JSONArray` for `parseArray`. The object variant likewise uses `org.json.JSONObject`, as the existing `onSuccess` does. I add no toast on failure. Inventing a new user-facing message is beyond what the task asks. The toast on an error envelope is left exactly as it is, and the comment above the request is rewritten to describe the new behaviour.

Two examples. A successful reply whose detail has an empty remark and an empty CheckInfos string currently hides the remark row but leaves the punch area in its layout state. After the fix, both are GONE. A request that fails with status 500 currently changes nothing on screen. After the fix, it hides both sections while the name, date, shift, times and status from `bindDetail` stay shown as before. A reply with a remark and a non-empty punch list behaves as it does today: both sections are VISIBLE, the remark text is set, and the adapter is attached.

Edge cases I check: a CheckInfos string that parses to an empty array still hides the area, as before. The request parameters, URL, envelope keys and toast text do not change, so nothing on the server side depends on this work. Callers only start the activity with a "sign" extra, and that contract is untouched. No public names change. The helper is private, and the `detailId` field and `onCreate` flow are left as they are.

A test should drive the screen with stubbed responses and assert the visibility of `ll_remark` and `ll_punch` in four cases: an error envelope, an empty Data string, a detail with an empty CheckInfos, and a transport failure. In each, both should be GONE, except that a present remark keeps its row VISIBLE in the empty-CheckInfos case. A fifth case should confirm that a full detail still shows both sections with the adapter populated.

@@ -191,8 +191,8 @@
         params.put("ID",checkId);
         params.put("accesstoken", TokenUtil.getAccessToken(context));
         String url= "https://www.server.example/check/GetDetail";
-        // Only success is handled, so a network failure leaves the remark and punch areas as the
-        // layout set them.
+        // Only a successful response with detail data fills the remark and punch areas; an error
+        // envelope, missing data or a failed request hides both so no empty sections remain.
         AsyncHttpHelper.get(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
@@ -202,10 +202,15 @@
                 if (response.optBoolean("IsError")) {
                     String message = response.optString("Msg");
                     ToastUtil.show(context, message);
+                    hideDetailExtras();
                 } else {
                     String dataStr = response.optString("Data");
                     if (!TextUtils.isEmpty(dataStr)) {
                         SignDetail detail= JSONObject.parseObject(dataStr,SignDetail.class);
+                        if(detail==null){
+                            hideDetailExtras();
+                            return;
+                        }
                         String remark=detail.getRemark();
                         // The remark row is hidden when the server gives no remark text, so an
                         // empty row never shows.
@@ -216,24 +221,53 @@
                             remarkText.setText(remark);
                         }
                         String infoStr= detail.getCheckInfos();
-                        // When CheckInfos is empty the punch area is not touched; it is hidden
-                        // only when the string parses to a null or empty list.
+                        // The punch area is hidden when CheckInfos is empty or parses to a null
+                        // or empty list, just as the remark row is hidden without a remark.
+                        List<CheckInfo> infos=null;
                         if(!TextUtils.isEmpty(infoStr)){
-                            List<CheckInfo> infos= JSONArray.parseArray(infoStr,CheckInfo.class);
-                            if(infos!=null&&infos.size()>0){
-                                punchLayout.setVisibility(View.VISIBLE);
-                                CheckInfoAdapter adapter=new CheckInfoAdapter(infos,context);
-                                punchList.setAdapter(adapter);
-                            }else{
-                                punchLayout.setVisibility(View.GONE);
-                            }
-                        }
+                            infos= JSONArray.parseArray(infoStr,CheckInfo.class);
+                        }
+                        if(infos!=null&&infos.size()>0){
+                            punchLayout.setVisibility(View.VISIBLE);
+                            CheckInfoAdapter adapter=new CheckInfoAdapter(infos,context);
+                            punchList.setAdapter(adapter);
+                        }else{
+                            punchLayout.setVisibility(View.GONE);
+                        }
+                    } else {
+                        hideDetailExtras();
                     }
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                hideDetailExtras();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                hideDetailExtras();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                hideDetailExtras();
+            }
         });
     }
 
+
+    /**
+     * Hides the remark row and the punch area when the server gives no usable detail.
+     */
+    private void hideDetailExtras() {
+        remarkLayout.setVisibility(View.GONE);
+        punchLayout.setVisibility(View.GONE);
+    }
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
